The page indicator under our horizontal lists only ever follows the first visible item. When more than one card fits on screen, the list runs out of scroll before the last item becomes the first visible one, so the final dots never light up and the user seems to be short of the end.

Please let a screen opt in to an indicator that covers the whole list: first dot at the very start, last dot at the very end, moving smoothly between. It should also work for right-to-left lists. Screens that do not opt in must behave exactly as today.

Today the position handed to the indicator is the first visible item plus the fraction of it that has gone past the left padding. That is right when each item fills the list, because then the first visible item eventually is the last item. It breaks down as soon as two or more items fit side by side: the list stops scrolling while the first visible item is still some way from the end of the adapter.

Concretely, take five items of 300px in a 600px list with no padding. The furthest scroll is 900px. There the first visible item is 3 with its left edge at 0, so the present lines compute an offset of 0 and call onPageScrolling(3, 0). The fifth dot, index 4, is unreachable. The narrower the cards, the more trailing dots are dead.

The simplest idea is to special-case the end: if the last item is fully visible, jump to the last dot. I do not like it, because the highlight would travel smoothly and then leap over one or more dots at the final pixel. Following the item in the centre of the list has the opposite flaw as well: with narrow cards neither the first nor the last dot is ever the centred one.

What I want is a proportion: how much of the list is hidden before the viewport, against how much is hidden in total. At the start nothing is hidden before, so the proportion is 0; at the end nothing is hidden after, so it is 1. Multiplying it by the index of the last dot gives a fractional dot, whose whole part is the position and whose remainder is the offset that onPageScrolling already takes.

RecyclerView can report a scroll offset, range and extent, and that looks like a ready-made source. I would rather not use it. Those values are estimates derived from laid-out children, and I expect the item count behind them to lag the adapter until the next layout, while the data observer calls updateCurrentOffset straight on a change. Counting in items avoids both: hidden before is the first visible index plus its hidden fraction, and hidden after is the number of items beyond the last visible one plus that item's hidden fraction, with the count read from the attached adapter.

Running the example through this, at 900px before is 3 and after is 0, so the dot is 4 * 1 = 4 with offset 0, which is the last one. At 450px the first visible item is 1 with its left edge at -150, and the last is 3 with its right edge at 750. The present lines give position 1, offset 0.5. The new mode gets before 1.5 and after 0 + ... well, index 4 minus index 3 is 1, plus 0.5, so 1.5; the proportion is one half and the dot is 2 with offset 0, the middle dot for the middle of the list.

When every item fills the list the two approaches agree, which is a good sanity check. With five 600px items scrolled by 300px, before is 0.5 and after is 3.5, so the dot is 4 * 0.125 = 0.5: position 0, offset 0.5, the same as the first-visible calculation gives.

It has to be opt-in. The existing screens, in both Java and Kotlin, construct this class without arguments, so that constructor must stay and must keep meaning first-visible tracking. I prefer a small public enum, Tracking, over a boolean parameter, because a bare true at a call site says nothing about what it selects. The no-argument constructor simply delegates with FIRST_VISIBLE_ITEM, and the field is final since the mode belongs to the attacher for its whole life.

Direction needs care in the new mode. In a right-to-left list the first item sits on the right, so its hidden part is whatever lies beyond the right padding edge, and the last item's is beyond the left one. A horizontal list runs that way when exactly one of reverse layout and an RTL layout direction holds, since the two cancel out, so an inequality between the two booleans expresses it. In the default mode the left edge stays the only reference; changing that would alter existing screens, so I leave it alone.

Both modes need the same small computation, pixels hidden divided by item width and held within 0 to 1, so I put it in hiddenFraction and let the default path use it. The lower bound replaces the separate negative check, and the result is identical there: a negative value still becomes 0. A value of 1 or more becomes 1 and then still meets the existing cap to 0.99, so the default path hands over the same numbers as before.

Several edge cases fall out of the arithmetic. If everything fits, before and after are both 0, and I return dot 0 instead of dividing by zero. With one item or none, the last dot index is held at 0, so the result is position 0, offset 0. At the exact end the remainder is 0, so I never pass a non-zero offset on the last dot, where there is no next dot to move towards. If the last visible view is missing or has no width yet, I leave the indicator as it is.

Data changes also behave. If three items are appended while the five-item list sits at its end, the last dot index becomes 7, before is still 3, and after becomes 7 - 4 = 3, so the dot moves to 3.5 of 7 at once. If items are removed and the layout still holds an old last index, the count beyond it would go negative, so I hold it at 0. That keeps the position inside the new dot count until the list settles, at which point I expect a scroll callback to bring it up to date if the visible range moved.

Tests should pin the new mode at the start, the middle and the end of the 300px-in-600px case, expecting dots 0, 2 and 4, and repeat the two ends for a right-to-left list. They should also check a list where everything fits, an append while at the end, and full-width items matching the default mode. For the no-argument constructor, the 900px case must still report position 3 with offset 0, so that nobody's screen changes without asking for it.

@@ -1,9 +1,11 @@
 /*
  * attachToPager checks that the RecyclerView uses a LinearLayoutManager and already has an
  * adapter. It then saves the indicator, list, layout manager and adapter for later calls. A data
- * observer and a scroll listener both call updateCurrentOffset, which turns the first visible item
- * and its scrolled-out fraction into the indicator's position. detachFromPager removes both hooks
- * using the saved fields, so it relies on an earlier attach.
+ * observer and a scroll listener both call updateCurrentOffset, which by default turns the first
+ * visible item and its scrolled-out fraction into the indicator's position. With
+ * Tracking.SCROLL_PROGRESS the position comes from how much of the list is hidden on either side
+ * instead. detachFromPager removes both hooks using the saved fields, so it relies on an earlier
+ * attach.
  */
 package com.melvazo.modules;
 
@@ -17,16 +19,41 @@
 
 /**
  * Keeps a ScrollingPagerIndicator in step with a horizontal RecyclerView: one dot per item, and
- * the highlighted dot follows the first visible item as the list is scrolled.
+ * by default the highlighted dot follows the first visible item as the list is scrolled.
+ *
+ * <p>When several items fit side by side, the last items never become the first visible one and
+ * their dots are never highlighted. Use {@link Tracking#SCROLL_PROGRESS} for such lists.
  */
 public class ScrollingRecyclerViewIndicatorModule implements ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
 
+    /**
+     * What the highlighted dot stands for.
+     */
+    public enum Tracking {
+        /** The dot of the first visible item is highlighted. */
+        FIRST_VISIBLE_ITEM,
+        /**
+         * The dots cover the whole scroll range: the first one is highlighted at the start of the
+         * list and the last one at its end.
+         */
+        SCROLL_PROGRESS
+    }
+
+    private final Tracking tracking;
     private ScrollingPagerIndicator indicator;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<?> attachedAdapter;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver dataObserver;
+
+    public ScrollingRecyclerViewIndicatorModule() {
+        this(Tracking.FIRST_VISIBLE_ITEM);
+    }
+
+    public ScrollingRecyclerViewIndicatorModule(@NonNull Tracking tracking) {
+        this.tracking = tracking;
+    }
 
     @Override
     public void attachToPager(@NonNull final ScrollingPagerIndicator indicator, @NonNull final RecyclerView pager) {
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Position of the first visible item and how far (0..1) it has been scrolled out of view.
+     * Moves the indicator to match the list. By default that is the position of the first visible
+     * item and how far (0..1) it has been scrolled out of view.
      */
     private void updateCurrentOffset() {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -113,15 +141,51 @@
             indicator.setCurrentPosition(first);
             return;
         }
+        if (tracking == Tracking.SCROLL_PROGRESS) {
+            updateFromScrollProgress(first, firstView);
+            return;
+        }
         // For example, with no left padding, a 300px-wide item whose left edge is at -150 gives (0
         // - (-150)) / 300 = 0.5, half way towards the next dot.
-        float offset = (float) (recyclerView.getPaddingLeft() - firstView.getLeft()) / firstView.getWidth();
-        // The offset is negative when the first view starts to the right of the left padding; it
-        // is treated as not scrolled.
-        if (offset < 0) offset = 0;
+        float offset = hiddenFraction(recyclerView.getPaddingLeft() - firstView.getLeft(), firstView);
         // The offset is capped below 1, so the dot stays on the first visible item rather than
         // claiming the next one.
         if (offset >= 1) offset = 0.99f;
         indicator.onPageScrolling(first, offset);
     }
+
+    /**
+     * Spreads the dots over the scroll range, using the number of items (with fractions) that are
+     * hidden before and after the visible part of the list.
+     */
+    private void updateFromScrollProgress(int first, @NonNull View firstView) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        View lastView = layoutManager.findViewByPosition(last);
+        if (lastView == null || lastView.getWidth() == 0) {
+            return;
+        }
+        // A reversed layout in a right-to-left locale runs from left to right again.
+        boolean rightToLeft = layoutManager.getReverseLayout()
+                != (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int leftEdge = recyclerView.getPaddingLeft();
+        int rightEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int firstHidden = rightToLeft ? firstView.getRight() - rightEdge : leftEdge - firstView.getLeft();
+        int lastHidden = rightToLeft ? leftEdge - lastView.getLeft() : lastView.getRight() - rightEdge;
+
+        int lastDot = Math.max(0, attachedAdapter.getItemCount() - 1);
+        float before = first + hiddenFraction(firstHidden, firstView);
+        // After a removal the old layout may still show positions past the new last item.
+        float after = Math.max(0, lastDot - last) + hiddenFraction(lastHidden, lastView);
+        // Nothing is hidden on either side when all items fit; the first dot is used then.
+        float dot = before + after == 0 ? 0 : lastDot * (before / (before + after));
+        int position = (int) dot;
+        indicator.onPageScrolling(position, dot - position);
+    }
+
+    /**
+     * Share (0..1) of the item's width that is hidden; a negative hidden part counts as none.
+     */
+    private static float hiddenFraction(int hiddenPixels, @NonNull View item) {
+        return Math.min(1f, Math.max(0f, (float) hiddenPixels / item.getWidth()));
+    }
 }
